In multiplayer, the spawner only protects the player whose turn it is. A monster kept 18 blocks away and out of sight of that player can still appear right beside a companion or in plain view of them. It can also appear near someone who has just arrived, or push a companion's surroundings past the limit for that type. Placement should respect distance, sight, arrival grace and the per-type limit for everyone taking part in the level, because pop-ins ruin the scare. Solo play must stay as it is, and entities that choose their own spot are out of scope.

The spawner works player by player, and every rule that makes a spawn feel fair is written from the viewpoint of the one player whose turn it is. The distance ring runs from 18 to 40 blocks for hostiles and from 6 to 16 for the rest, the sight test passes that same player to sees, the limit is counted in a box inflated around that player, and the ten-second grace reads that player's own clock. Nothing in the placement loop asks who else is in the level.

With one player that is complete. With two it breaks easily. Suppose A is at x = 0 and B stands at x = 30 on the same floor, and A's turn rolls a spot centred on x = 28, on B's z. For A the spot is 28 blocks off, inside the hostile ring, and A may well be facing the other way. Under the present lines the monster can be placed there if the remaining surface and body checks pass, two blocks from B and possibly straight in front of them. The class comment promises hostiles far away and out of sight, and B gets neither.

The grace has the same hole. The clock grows by 20 on each pass and anything below 200 skips the player, so an arrival gets no attempt of their own at first. But if B joins a level where A has been for several minutes, A's attempts carry on and can land next to B in B's first second. The comment says never to spawn within 10 seconds of arriving, which holds only for someone who arrives alone.

The limit leaks in a quieter way. Entities are counted within 48 blocks sideways and 24 vertically of A. If the table allows two of a type and B already has two nearby, both outside A's box, A's count is zero and a third can be placed inside B's area. I want the limit to mean the same for each person standing around the chosen spot.

I considered making sees itself ask every player, since the loop already calls it. That would change the answer for other code: PatientEntity calls sees with one player to reject its own candidate spots, and it should keep getting the answer it gets today. It would also cover sight only. So sees stays a one-player question, and a separate private check asks it once per companion alongside the other three rules.

The new check runs on a candidate spot after the acting player's own sight test. For each companion it refuses a spot closer than the minimum distance, a spot inside the maximum distance while that companion is still in grace, a hostile spot the companion can see, and a spot inside the companion's counting area when that area is already full. A refusal behaves like any other rejected candidate: the loop goes on to its next random spot. In the example the squared distance from B is 4, far below 18 squared, which is 324, so the spot is refused on the first test.

For companions I measure straight-line distance, not horizontal distance. The ring around the acting player is drawn with an angle and a horizontal radius because the search begins at that player's height. A companion may be on a quite different height, and somebody 30 blocks straight below should not veto a spot merely because the horizontal offset is nearly zero. At 30 blocks the squared distance is 900, so the minimum does not bite, while the grace rule still can, since 900 is under 40 squared, 1600.

Sight needs an outer bound. Asking every player in a large level whether they see the spot means a ray cast over any distance, and for someone hundreds of blocks away the answer hardly matters. I settle on 64 blocks, comfortably beyond the 40-block outer ring. That number is a judgement about when a pop-in is noticeable and is easy to tune. The acting player's own sight test keeps no such bound, because the ring already limits it.

The grace rule brings an ordering problem that must be solved with it. Today each clock is updated in the same loop that may spawn, so when A's turn comes, B's entry can be out of date. If B has just come from another level after 5000 ticks there and sits later in the list, A's turn would read 5000 and treat B as settled. I therefore advance all clocks first and only then run the spawn turns. By A's turn the change of level has been noticed, B's old time is dropped, and the new pass sets it to 20, which is under 200.

That split also gives a clean definition of who counts as a companion. The first pass already drops the entries of spectators and of players who are in an ending, travelling or outside the backrooms. Whoever still has a current level is taking part, so the second pass can use that entry directly and the companion list can filter on it. An invisible spectator hovering nearby then does not block spawns, which seems right, since nothing is spawned for them either.

Solo results should not move. The clock arithmetic is the same: the tenth pass reaches 200, and 200 is not below 200, so the first eligible moment is unchanged. The limit test for the acting player uses the same box and the same comparison, only through a shared helper. With no companions the new check walks an empty list and accepts, and since it draws no random numbers it does not disturb the sequence of candidate spots.

Groups will see somewhat fewer spawns, and I accept that. There are still up to eight tries per attempt, and in an open hall where several people look in different directions all eight may be refused, so nothing appears that time. Raising the number of tries could compensate, but it would alter solo play as well. Each player still gets a turn, so a group has more attempts overall than one person does.

The Hanger places itself, and the Patient does so when it can; both leave the method before the random spots are tried. I leave those paths alone, because the spot is chosen inside those entities and is not known here. When the Patient falls back to the normal placement it goes through the new check like any other type. The class comment should state this exception so that nobody reads the rule as universal. As for cost, the entity count for a companion comes last and only when the spot lies in that companion's area, so most candidates never reach it.

Tests should pin the boundaries with two players in one level. A hostile spot under 18 blocks from the second player is refused, and so is one within 40 blocks while that player's clock reads 180, whereas at 200 the grace no longer objects. A spot in the second player's view at 50 blocks is refused for a hostile and not for a passive entity on grounds of sight. A full area around the second player blocks a spot inside it but not one outside. Last, a player who changes level must count as newly arrived in that very pass, whichever order the player list has.

@@ -34,10 +34,21 @@
  * from the level's spawn table. Hostiles appear 18-40 blocks away and out of
  * sight, passive entities 6-16 blocks away, always on a safe surface, with a
  * higher hostile chance in the more dangerous levels.
+ * <p>An attempt belongs to one player, but the spot has to suit everyone taking
+ * part in the level: not too close to anyone, out of everyone's sight for
+ * hostiles, away from new arrivals and within the cap around each player. The
+ * Hanger and the Patient choose their own spots and are not held to this.
  */
 @EventBusSubscriber
 public final class EntitySpawner {
 	private static final int PERIOD = 80;
+	/** Ticks after arriving in a level during which nothing spawns for a player. */
+	private static final int GRACE = 200;
+	/** Reach, sideways and vertically, of the area around a player in which the cap is counted. */
+	private static final double CAP_RANGE = 48;
+	private static final double CAP_HEIGHT = 24;
+	/** Distance up to which another player is taken to notice a monster appearing. */
+	private static final double SIGHT_RANGE = 64;
 	private static final Map<UUID, Integer> TIME_IN_LEVEL = new HashMap<>();
 	private static final Map<UUID, BackroomsLevel> CURRENT_LEVEL = new HashMap<>();
 
@@ -50,23 +61,17 @@
 		int tick = server.getTickCount();
 		if (tick % 20 != 0)
 			return;
-		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			var lvl = BackroomsLevel.byDimension(player.level().dimension());
-			if (lvl == null || player.isSpectator() || Endings.isEnding(player) || LevelTransitions.isTravelling(player)) {
-				// Not spawning for this player: forget the time spent in the level.
-				TIME_IN_LEVEL.remove(player.getUUID());
-				CURRENT_LEVEL.remove(player.getUUID());
-				continue;
-			}
-			// put returns the previous level, so a first visit or a change of level both clear the
-			// timer.
-			if (CURRENT_LEVEL.put(player.getUUID(), lvl) != lvl)
-				TIME_IN_LEVEL.remove(player.getUUID()); // changed level: restart the grace
-			// Each pass adds 20 ticks, matching the once-a-second check, so t counts the ticks
-			// spent in the current level.
-			int t = TIME_IN_LEVEL.merge(player.getUUID(), 20, Integer::sum);
-			if (t < 200)
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
+		// All clocks move before anything spawns, so a spawn is never judged by another player's
+		// outdated level or time.
+		for (ServerPlayer player : players)
+			trackTime(player);
+		for (ServerPlayer player : players) {
+			// Only players taking part in a backrooms level have an entry.
+			BackroomsLevel lvl = CURRENT_LEVEL.get(player.getUUID());
+			if (lvl == null || inGrace(player))
 				continue; // never spawn within 10 seconds of arriving
+			int t = TIME_IN_LEVEL.get(player.getUUID());
 			ServerLevel level = player.level();
 			if (ChaseHunt.isChase(lvl))
 				continue;
@@ -81,6 +86,29 @@
 				continue;
 			trySpawn(level, player, lvl, table);
 		}
+	}
+
+	/** Advances the player's time in the current level, or forgets it when nothing may spawn for them. */
+	private static void trackTime(ServerPlayer player) {
+		var lvl = BackroomsLevel.byDimension(player.level().dimension());
+		if (lvl == null || player.isSpectator() || Endings.isEnding(player) || LevelTransitions.isTravelling(player)) {
+			// Not spawning for this player: forget the time spent in the level.
+			TIME_IN_LEVEL.remove(player.getUUID());
+			CURRENT_LEVEL.remove(player.getUUID());
+			return;
+		}
+		// put returns the previous level, so a first visit or a change of level both clear the
+		// timer.
+		if (CURRENT_LEVEL.put(player.getUUID(), lvl) != lvl)
+			TIME_IN_LEVEL.remove(player.getUUID()); // changed level: restart the grace
+		// Each pass adds 20 ticks, matching the once-a-second check, so the sum counts the ticks
+		// spent in the current level.
+		TIME_IN_LEVEL.merge(player.getUUID(), 20, Integer::sum);
+	}
+
+	/** Whether the player arrived in the level less than 10 seconds ago. */
+	private static boolean inGrace(ServerPlayer player) {
+		return TIME_IN_LEVEL.getOrDefault(player.getUUID(), 0) < GRACE;
 	}
 
 	private static void trySpawn(ServerLevel level, ServerPlayer player, BackroomsLevel lvl, List<ItbEntities.Spawn> table) {
@@ -110,10 +138,7 @@
 		if (hostile && rnd.nextFloat() > 0.20F + 0.15F * lvl.danger)
 			return;
 		// Don't stack the same monster around one player.
-		AABB area = player.getBoundingBox().inflate(48, 24, 48);
-		// max caps live entities of this type within 48 blocks sideways and 24 vertically of the
-		// player.
-		if (level.getEntities(type, area, e -> e.isAlive()).size() >= chosen.max())
+		if (atCap(level, player, chosen))
 			return;
 		// The Hanger places itself.
 		if (type == ItbEntities.HANGER.get()) {
@@ -125,6 +150,8 @@
 			return;
 		double min = hostile ? 18 : 6;
 		double max = hostile ? 40 : 16;
+		// Everyone else taking part in this level; the spot has to suit them too.
+		List<ServerPlayer> others = level.players().stream().filter(p -> p != player && CURRENT_LEVEL.containsKey(p.getUUID())).toList();
 		// Up to eight random spots are tried; if none pass, nothing spawns this period.
 		for (int attempt = 0; attempt < 8; attempt++) {
 			double ang = rnd.nextDouble() * Math.PI * 2;
@@ -142,6 +169,8 @@
 				continue;
 			if (hostile && sees(level, player, spot))
 				continue; // monsters only appear out of sight
+			if (!suitsOthers(level, others, chosen, spot, hostile, min, max))
+				continue;
 			if (type == ItbEntities.SMILER.get() && level.getBrightness(LightLayer.BLOCK, spot) > 6)
 				continue; // the Smiler stalks the dark
 			if (!canSpawnAt(level, type, spot))
@@ -149,6 +178,36 @@
 			spawn(level, type, spot, rnd.nextFloat() * 360);
 			return;
 		}
+	}
+
+	/** The area around a player in which live entities count towards the cap. */
+	private static AABB capArea(ServerPlayer player) {
+		return player.getBoundingBox().inflate(CAP_RANGE, CAP_HEIGHT, CAP_RANGE);
+	}
+
+	/** Whether the player already has as many live entities of this type around as max allows. */
+	private static boolean atCap(ServerLevel level, ServerPlayer player, ItbEntities.Spawn entry) {
+		EntityType<? extends Mob> type = entry.type().get();
+		return level.getEntities(type, capArea(player), e -> e.isAlive()).size() >= entry.max();
+	}
+
+	/** Whether the rules kept for the player whose turn it is also hold for the others at this spot. */
+	private static boolean suitsOthers(ServerLevel level, List<ServerPlayer> others, ItbEntities.Spawn chosen, BlockPos spot, boolean hostile, double min, double max) {
+		Vec3 pos = Vec3.atBottomCenterOf(spot);
+		for (ServerPlayer other : others) {
+			// Straight-line distance, so a player on a far higher or lower floor does not object.
+			double distSq = other.distanceToSqr(pos);
+			if (distSq < min * min)
+				return false;
+			if (distSq < max * max && inGrace(other))
+				return false; // new arrivals keep their 10 quiet seconds
+			if (hostile && distSq < SIGHT_RANGE * SIGHT_RANGE && sees(level, other, spot))
+				return false;
+			// Counting entities is the costliest test, so it comes last.
+			if (capArea(other).contains(pos) && atCap(level, other, chosen))
+				return false;
+		}
+		return true;
 	}
 
 	/** The body fits, and prison guards never spawn on a cell floor. */
